The string ids in StringIds can only be used blindly. getString throws a not-found exception for any number that is not a real string resource. Code that gets an id from elsewhere, such as a stored setting or a parameter, cannot check it first. I want a simple way to ask whether a given int is one of the ids declared here. Callers that use the fields directly must behave exactly as they do now.

StringIds is a flat set of public static final int fields. All but one are compile-time constants. low_storage_error is a blank final that a static initializer sets to 2131624070. The javadoc warns that every value must name an existing string resource, because getString looks ids up by number and throws otherwise. Callers such as detectFaces use a field directly, so they are safe. Nothing in the class helps code that holds a bare int and wants to know whether it is one of these ids before passing it on. That code has to call getString and catch the exception, or keep its own copy of the list.

I want StringIds to own that answer. I'll add a public static isKnown(int id) that scans a private array holding every declared id, in declaration order. The array stays private so no caller can change its contents. Only the boolean query is public. A switch over the constants is one alternative, but it cannot include low_storage_error, because a case label needs a constant expression and that field is not one. Reflection over the declared fields is another alternative, but it is heavy and brittle. A plain array lists all 23 names in one place, next to the fields, so adding a field and forgetting the array is easy to spot.

Initialization order is the delicate part. The array has to be declared after the static block that assigns low_storage_error. Class initialization runs in textual order, so at that point the field already holds 2131624070. If the array came before the block, javac would probably reject the read of a blank final that is not yet assigned. So I place the array and the method after the block. The fields, their values, and the way callers read them all stay the same. The Toast.makeText and Log.w lines in JNILibCurve still compile and get the same id.

Some examples. isKnown(2131624070) returns true, because low_storage_error is in the array with its assigned value. isKnown(2131624023) returns true for app_name. isKnown(2131624060) returns false, since no field holds that number: the values run 2131624023, 2131624033 through 2131624050, then 2131624065, 2131624070, 2131624071 and 2131624088. isKnown(0) returns false. Today StringIds offers no way to ask any of these questions, so code has to call getString and catch the failure or keep its own copy of the list. A test should pin down that every public field gives true, especially low_storage_error, because it is the one whose value arrives at run time. It should also check that a number between declared values and zero both give false.

Two comments need updating. The header says every field except low_storage_error is a compile-time constant. With a private array now in the class, that is only true of the id fields, so I'll narrow it to "every id field" and mention the new check. The StringIds javadoc gets one sentence pointing to isKnown for ids that come from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds integer string resource ids that callers pass to Context.getString or Toast.makeText, as
- * detectFaces does with low_storage_error. Every field except low_storage_error is a compile-time
- * constant whose value the compiler copies into the code that uses it. low_storage_error is
- * assigned in a static initializer, so it is not a constant expression, and each use reads the
- * field at run time after StringIds is initialized.
+ * detectFaces does with low_storage_error. Every id field except low_storage_error is a
+ * compile-time constant whose value the compiler copies into the code that uses it.
+ * low_storage_error is assigned in a static initializer, so it is not a constant expression, and
+ * each use reads the field at run time after StringIds is initialized. StringIds.isKnown tells
+ * whether a value is one of these ids before it reaches getString.
  */
 package com.elverix.face.stretch;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each value must name an existing string resource, since getString looks it up by number and
-     * throws a not-found exception otherwise.
+     * throws a not-found exception otherwise. Ids that arrive from elsewhere can be checked with
+     * isKnown first.
      */
     public static final class StringIds {
         public static final int common_google_play_services_enable_button = 2131624033;
@@ -41,5 +43,33 @@
         static {
             low_storage_error = 2131624070;
         }
+
+        /**
+         * Every id declared above, in declaration order. It follows the static block so that
+         * low_storage_error already holds its value when this array is built.
+         */
+        private static final int[] ALL = {
+            common_google_play_services_enable_button, common_google_play_services_enable_text,
+            common_google_play_services_enable_title, common_google_play_services_install_button,
+            common_google_play_services_install_text, common_google_play_services_install_title,
+            common_google_play_services_notification_channel_name,
+            common_google_play_services_notification_ticker,
+            common_google_play_services_unknown_issue, common_google_play_services_unsupported_text,
+            common_google_play_services_update_button, common_google_play_services_update_text,
+            common_google_play_services_update_title, common_google_play_services_updating_text,
+            common_google_play_services_wear_update_text, common_open_on_phone,
+            common_signin_button_text, common_signin_button_text_long, app_name, hello_world,
+            menu_settings, status_bar_notification_info_overflow, low_storage_error
+        };
+
+        /** Returns true if id is one of the string ids declared in this class. */
+        public static boolean isKnown(int id) {
+            for (int known : ALL) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
